The standard lock test works out the expected temporary password only after the screen has produced its own. If a five-minute window ends in between, the two differ and the test fails although the lock is right. A password typed just before the turn should be accepted as correct, while every other wrong value still fails. The test's own derivation is also never checked against anything but the app, so a mistake shared by both would pass. It should be held against the published RFC 4226 and RFC 6238 values, including a result with leading zeros and the window boundary itself.

The screen test types "246810", settles for 200 ms, reads the field, and only then calls totp, which reads the clock for itself. The expected value therefore always belongs to the window at comparison time, while the shown value belongs to whatever window the app was in when it computed. The header comment admits this by saying both sides must compute within the same window, but nothing in the test sees to it.

A concrete case shows the gap. Suppose the digits go in at 599999 ms, which is counter 1, and the comparison happens 200 ms later at 600199 ms, which is counter 2. The app shows the password for counter 1 and totp derives the one for counter 2. With the RFC key "12345678901234567890" those would be "287082" and "359152", so the equality check fails on a correct screen. The same can happen for "135790", where the gap is shorter but still there.

The root of it is that totp hides its counter. As long as it reads the clock internally, the test has no way to ask for the password of a moment that has already gone by. I make the counter a parameter and put the division by 300000 into a small function of its own. The test can then note the window just before typing and ask for exactly that one later.

For the comparison I first try the window noted before typing. Only if that password does not match do I derive the one for the current window and assert equality against it. When no window has ended, both counters are the same number, so the check is as strict as today's. When one has ended, the app may have computed on either side of the turn, and both answers are right. A password from any older window, or a plainly wrong one, still fails with the usual expected and actual texts.

I considered sleeping until a new window starts when little of the current one is left. That could hold a run up, needs a guess at how much time is enough, and depends on the clock advancing during a sleep. Retyping after a turn is another route, but it leans on how the input view treats the same digits entered twice. Noting the window avoids both and leaves the sequence of typing as it is.

The second need is independent evidence. Today the helper is compared only with the app, so if both made the same slip, say in the truncation offset, the test would stay green. RFC 4226 publishes the six-digit values for counters 0 to 9 with that twenty-digit key, starting "755224", "287082", "359152". With the counter as a parameter these can be asserted directly, which the present signature does not allow.

Those ten values have two blind spots: none begins with a zero, and all the counters fit in one byte. RFC 6238 fills both. At 1234567890 seconds with a thirty-second step the counter is 41152263, which takes four bytes, and the published eight-digit SHA-1 result is 89005924. Reduced to six digits that is 5924 as a number, so the helper must return "005924". That pins the zero padding and the big-endian layout together. The thirty-second step appears only in that assertion; the lock's five-minute step stays in its own function.

The boundary deserves a check too, because the whole tolerance rests on it. 599999 ms must give 1 and 600000 ms must give 2, which holds the integer division to whole windows. The existing comment already uses 600000 ms giving counter 2 as its example, so I move that explanation to where the division now lives and turn it into an assertion. The comment in totp then only needs to speak of the eight big-endian bytes.

Some comments have to follow. The header can no longer say that both sides must share a window, and the remark on the final inequality should allow for the second password coming from the next window. That inequality stays: two keys could in principle collide on six digits, but a one in a million chance is no reason to drop it. The new case runs through the same ServerCase setup as the screen test, which probably costs a little time for pure arithmetic, but keeping it beside the helper it checks is worth more than a separate class.

@@ -2,7 +2,8 @@
  * Checks the standard lock screen opened from the me tab. Typing a six-digit admin password must
  * show the temporary password the test derives itself with totp, and with fewer digits the field
  * stays empty. The key is the admin password's UTF-8 bytes and the counter is the current
- * five-minute window, so the app and the test must compute within the same window.
+ * five-minute window. If a window ends while the test is typing, the password of either window is
+ * right. The test's own totp is checked against the values published in the RFCs.
  */
 package com.cn.dq.ipc.smart;
 
@@ -39,10 +40,11 @@
         // Before any input the temporary password field is empty.
         assertEquals("", shown.getText().toString());
 
+        long typedIn = windowOf(System.currentTimeMillis());
         SmartSteps.type(lock.findViewById(R.id.ipc_password_view), "246810");
         Device.settle(200);
         String pwd = shown.getText().toString();
-        assertEquals(totp("246810"), pwd);
+        assertPasswordSince(typedIn, "246810", pwd);
         // Six digits also enable the OK button.
         assertTrue(lock.findViewById(R.id.ipc_password_ok).isEnabled());
 
@@ -50,19 +52,48 @@
         SmartSteps.type(lock.findViewById(R.id.ipc_password_view), "24681");
         // Five digits give no password, so the field is emptied.
         assertEquals("", shown.getText().toString());
+        typedIn = windowOf(System.currentTimeMillis());
         SmartSteps.type(lock.findViewById(R.id.ipc_password_view), "135790");
-        assertEquals(totp("135790"), shown.getText().toString());
-        // Different keys in the same window give different passwords here.
+        assertPasswordSince(typedIn, "135790", shown.getText().toString());
+        // Another key gives another password here, in the same window or in the next one.
         assertNotEquals(pwd, shown.getText().toString());
     }
 
-    /** RFC 6238 with HMAC-SHA1, a five-minute step and six digits, as the lock computes it. */
-    private static String totp(String key) throws Exception {
+    /** Holds the derivation used above against published values, so it does not rest on the app alone. */
+    @Test
+    public void totpMatchesThePublishedValues() throws Exception {
+        String key = "12345678901234567890";
+        // RFC 4226, appendix D: the passwords of the counters 0 to 9.
+        String[] published = {"755224", "287082", "359152", "969429", "338314",
+                "254676", "287922", "162583", "399871", "520489"};
+        for (int i = 0; i < published.length; i++) {
+            assertEquals(published[i], totp(key, i));
+        }
+        // RFC 6238, appendix B, 1234567890 s in steps of 30 s: the last six digits of 89005924.
+        // The counter takes four bytes and the password starts with zeros.
+        assertEquals("005924", totp(key, 1234567890L / 30));
+
+        // The lock's own window lasts five minutes and turns over exactly at its end.
+        assertEquals(1, windowOf(599999L));
+        assertEquals(2, windowOf(600000L));
+    }
+
+    /** Expects the password of the window typed in or, if that one has ended since, of the current one. */
+    private static void assertPasswordSince(long typedIn, String key, String pwd) throws Exception {
+        String expected = totp(key, typedIn);
+        if (!expected.equals(pwd)) {
+            // Within one window this gives the same value again, and the check below fails.
+            expected = totp(key, windowOf(System.currentTimeMillis()));
+        }
+        assertEquals(expected, pwd);
+    }
+
+    /** RFC 6238 with HMAC-SHA1 and six digits for the given counter, as the lock computes it. */
+    private static String totp(String key, long counter) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The counter is the number of whole 300000 ms windows since the epoch, written as 8
-        // big-endian bytes; for example, 600000 ms gives counter 2.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 300000L).array());
+        // The counter is written as 8 big-endian bytes.
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         // An HMAC-SHA1 result has 20 bytes; the low four bits of the last one give an offset of 0
         // to 15, so o + 3 never passes index 18.
         int o = h[19] & 0xf;
@@ -73,4 +104,9 @@
         // gives "000042".
         return String.format("%06d", bin % 1000000);
     }
+
+    /** The number of whole 300000 ms windows since the epoch; for example, 600000 ms gives 2. */
+    private static long windowOf(long millis) {
+        return millis / 300000L;
+    }
 }
